The see-through button can be locked for two reasons, the red dot and screen or camera sharing, but any unlock clears both. Let a caller release only its own reason, so the button stays locked while the other holds. An unlock without a reason must still release everything. If both hold, show the red dot message.

The lock is a single boolean, seeThroughModeButtonLocked, and seeThroughModeButtonLockedBecauseRedDot only records which message to show. Two parts of the program share it: VideoCapturerManager locks with true, TokboxManager locks with false, and both unlock without saying why. When the two periods overlap, the first unlock clears the lock for both. A second lock call also overwrites the reason given by the first. After an early unlock, the code goes on to the step that hides the video surface again in transparent mode, although the other reason still wants it shown.

I give each reason its own flag and derive seeThroughModeButtonLocked from the two, so code that reads it keeps working. A counter looks tempting, but a repeated lock for one reason followed by a single unlock would leave the button stuck. With flags, a repeated lock changes nothing. The unlock call without arguments cannot tell which reason it belongs to, so I leave its meaning alone and add an overload that takes the same reasonRedDot argument as the lock call. This protects an overlap only where the caller names its reason, so the two managers should move to the overload afterwards.

Take seeThroughModeButtonLock(true) followed by seeThroughModeButtonLock(false). At present the locked flag is true and the red dot flag is false, and an unlock sets the locked flag to false. With separate flags both reasons are true, and seeThroughModeButtonUnlock(false) clears only sharing, so seeThroughModeButtonLocked stays true. A later seeThroughModeButtonUnlock(true) makes it false. Calling seeThroughModeButtonUnlock() instead clears both at once, as it does today.

While a reason remains, the overload has to return before the surface is hidden. The message also changes in one case: with both reasons held, the red dot flag now stays true even if sharing locked last, so the red dot message probably wins there. Tests should pin down both release orders, a repeated lock for one reason, the unlock without arguments, and that the surface stays visible until the last reason is gone.

@@ -17,12 +17,14 @@
 import org.json.JSONObject
 
 class DevicePreferences(private val context: Context, private val activity: MainActivity) {
-    private var seeThroughModeButtonLocked = false
     /**
-     * This flag only selects the message shown on a blocked change. It keeps its last value after
-     * unlock until the next lock call.
+     * Each reason for the lock has its own flag, so releasing one keeps the other. If both are
+     * set, a blocked change shows the red dot message.
      */
     private var seeThroughModeButtonLockedBecauseRedDot = false
+    private var seeThroughModeButtonLockedBecauseSharing = false
+    private val seeThroughModeButtonLocked: Boolean
+        get() = seeThroughModeButtonLockedBecauseRedDot || seeThroughModeButtonLockedBecauseSharing
     private val PREFERENCES_REMOTE_RECORDING = "allowRemoteRecording"
     private val PREFERENCES_FILENAME = "devicePreferences"
     private val PREFERENCES_DEEPLINK_REFERRER = "deeplinkReferrer"
@@ -115,9 +117,9 @@
     }
 
     fun seeThroughModeButtonLock(reasonRedDot: Boolean) {
-        seeThroughModeButtonLocked = true
-        // reasonRedDot picks between the red dot message and the screen or camera sharing message.
-        seeThroughModeButtonLockedBecauseRedDot = reasonRedDot
+        // reasonRedDot picks between the red dot and screen or camera sharing as the reason.
+        if (reasonRedDot) seeThroughModeButtonLockedBecauseRedDot = true
+        else seeThroughModeButtonLockedBecauseSharing = true
 
         // On Vuzix Blade, show the video surface again while the button is locked
         if (!DeviceInformation.isVuzixBlade()) return
@@ -127,7 +129,16 @@
     }
 
     fun seeThroughModeButtonUnlock() {
-        seeThroughModeButtonLocked = false
+        // Without a reason, both are released.
+        seeThroughModeButtonLockedBecauseSharing = false
+        seeThroughModeButtonUnlock(true)
+    }
+
+    fun seeThroughModeButtonUnlock(reasonRedDot: Boolean) {
+        if (reasonRedDot) seeThroughModeButtonLockedBecauseRedDot = false
+        else seeThroughModeButtonLockedBecauseSharing = false
+        // The other reason may still hold the lock, and the video surface must stay visible then.
+        if (seeThroughModeButtonLocked) return
 
         // On Vuzix Blade, hide the video surface again if the transparent mode is active
         if (!DeviceInformation.isVuzixBlade()) return
